The web page screen tries to load every link itself. When a page links to a phone number, an email address, an SMS or an app store entry, the WebView cannot show it. The user probably just gets an error page instead of the dialer or mail app. The same happens if the screen is opened directly with such a link.

Links the WebView cannot display should go to an app on the device that can handle them. If no such app exists, the user should see a short message. Ordinary web pages should keep loading inside the screen exactly as they do now.

Today the screen takes the "url" extra from the launching intent and passes it straight to `fwv_find.loadUrl`. Every link followed inside the page goes through `MyWebViewClient.shouldOverrideUrlLoading`. That method calls `view.loadUrl(url)` and returns true, whatever the URL is. This is right for web pages: returning true with the reload keeps navigation in this screen instead of opening a browser. But the method never looks at the scheme.

A link like `tel:10086` or `mailto:someone@example.org` is therefore fed back into the WebView. The WebView has no handler for those schemes, so the load fails. The user most likely sees the WebView's own error page in place of the page they were reading. They then have to press back, which `onKeyDown` turns into `goBack()`, to get back to the content.

Here is a concrete case. A page contains an anchor pointing at `tel:10086`. Under the present lines, the tap ends in `view.loadUrl("tel:10086")` and the method returns true, so nothing outside the WebView is asked to act. Under the new lines, `Uri.parse("tel:10086").getScheme()` yields "tel", which is not in the allowed list. The link is wrapped in an `Intent.ACTION_VIEW` with that URI and started, so the dialer opens. The method still returns true and the WebView stays on the current page. A link to `https://example.org/next` gives the scheme "https". It takes the same path as today, `view.loadUrl(url)` with a return of true, so web navigation does not change at all.

The first thing I need is a way to decide whether a URL is something the WebView can show. I want a small set of schemes that stay inside the view: http, https, about and data. I keep them in a private static array, `WEB_SCHEMES`, so the list is in one place and easy to extend.

The check parses the string with `Uri.parse` and compares the lowercased scheme against that array. I lowercase with `Locale.US` so that "HTTP://…" matches, and so a device locale with unusual case rules cannot break the comparison. A URL with no scheme at all, such as a relative path, still goes to the WebView. That is what happens today, and the WebView is the only thing that can resolve it against the current page.

Everything else is handed to the system through `ACTION_VIEW` with the parsed URI. This is the generic route: tel, mailto, sms, geo and market links all have standard handlers that answer to it. `startActivity` throws `ActivityNotFoundException` when nothing on the device can take the link, for example a tablet with no dialer. I catch that and show a short toast rather than letting the exception end the screen. The toast uses the application context, because the same helper is also called right before `finish()`.

I considered the other route the code itself suggests: return false from `shouldOverrideUrlLoading` and let the WebView decide. For web links that would behave the same as the present reload. For unknown schemes, though, it gives the same failed load we have now, so it solves nothing. I keep the explicit `view.loadUrl(url)` for web links so that path stays exactly as it is.

`intent:` links carry a whole intent description. Turning them into full intents is a larger decision, and I deliberately do not decode them. With `ACTION_VIEW` they probably resolve to nothing and end in the toast, which is still better than an error page.

The initial load needs the same treatment. Callers build an intent for this screen with a "title" and a "url" extra, so whatever URL they put there reaches `loadUrl`. If that URL is already a non-web link, the WebView would show nothing useful. In that case I now hand the link off and call `finish()`, so the user does not land on an empty screen with a title and no content. This is the one behaviour a caller can notice, and only for non-web URLs.

A null "url" extra keeps going to `loadUrl` exactly as before. The check is only applied when the string is not null, so I change nothing for that case here. The settings, clients and title are still set up before the check. Because the screen finishes right away in the hand-off case, that set-up does no harm.

The progress handling in `MyWebChromeClient` needs no change. When a link is handed off, the WebView starts no load, so the progress bar and `v_find` keep whatever state the current page left them in. The back key logic also stays as it is. Links handed to other apps never enter the WebView history, so `canGoBack()` only reflects real pages.

Two comments become wrong and need fixing. The class header currently says the inner client keeps followed links inside the same WebView; that now holds only for web links. The comment in `shouldOverrideUrlLoading` has to describe both branches. I also add short javadoc to the two new helpers, in the Chinese style the existing member comments use. The new imports are `ActivityNotFoundException`, `Uri`, `Toast` and `java.util.Locale`, kept in the file's grouping of android imports first and the app's own imports after.

Tests should pin down both sides. An http or https URL passed as the "url" extra must still be the last URL loaded by `fwv_find`. The existing assertions on `getLastLoadedUrl` rely on that, and they keep passing because web URLs take the unchanged path. A `tel:` URL passed through `shouldOverrideUrlLoading` should produce a started activity with `ACTION_VIEW` and that URI as its data, and must not change the last loaded URL. A `tel:` URL given as the initial extra should start the same kind of activity and leave the screen finishing. A scheme in upper case, such as "HTTPS://…", should still load in place.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page inside this screen: the launching intent's "title" extra fills the top bar and
- * its "url" extra is loaded into the WebView. The inner client keeps followed links inside the
- * same WebView. The chrome client swaps a progress bar and a second view as loading advances. The
- * back key walks the WebView's history before leaving the screen.
+ * its "url" extra is loaded into the WebView. The inner client keeps followed web links inside the
+ * same WebView and hands links the WebView cannot display (phone, mail, sms, store and similar) to
+ * another app; if the starting url itself is such a link, it is handed off and the screen closes.
+ * The chrome client swaps a progress bar and a second view as loading advances. The back key walks
+ * the WebView's history before leaving the screen.
  */
 package com.galnerex.linda.activiy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -15,11 +19,19 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnerex.linda.BaseActivity;
 import com.galnerex.linda.R;
 
+import java.util.Locale;
+
 public class FindActivity extends BaseActivity {
+
+	/**
+	 * 可以直接在 WebView 中显示的链接类型, 其余的交给其他应用处理
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "data" };
 
 	private TextView topbar_tv_title;
 	private WebView fwv_find;
@@ -75,7 +87,14 @@
 		fwv_find.setVerticalScrollBarEnabled(false);
 		fwv_find.setHorizontalScrollBarEnabled(false);
 		fwv_find.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		fwv_find.loadUrl(intent.getStringExtra("url"));
+		String url = intent.getStringExtra("url");
+		if (url != null && !isWebUrl(url)) {
+			// 传入的就是电话、邮件等链接时 WebView 无法显示, 直接交给其他应用并关闭本页面
+			openExternally(url);
+			finish();
+			return;
+		}
+		fwv_find.loadUrl(url);
 	}
 
 	@Override
@@ -93,15 +112,51 @@
 	}
 
 	/**
+	 * 判断链接是否可以直接在 WebView 中显示
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			// 没有 scheme 的相对地址仍交给 WebView 处理
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 把 WebView 无法显示的链接 (tel:、mailto:、sms:、market: 等) 交给系统中能处理的应用
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有应用能处理该链接时只提示, 不离开当前页面
+			Toast.makeText(getApplicationContext(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 使用 WebViewClient 让所有链接都由自己处理
 	 */
 	public class MyWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Reloading the URL in the same view and returning true keeps navigation here instead
-			// of handing the link to another app.
-			view.loadUrl(url);
+			// Web links are reloaded in the same view so navigation stays here; links the WebView
+			// cannot display are handed to another app. Returning true in both cases keeps the
+			// WebView from trying to load them itself.
+			if (isWebUrl(url)) {
+				view.loadUrl(url);
+			} else {
+				openExternally(url);
+			}
 			return true;
 		}
 	}
